SwapTypes can only be run for real: if the archive's types qualify, it overwrites the archive in place. There is no way to see beforehand whether a swap would happen or which entries it touches. Let `--check` stand in place of the R.txt path: list each entry that would change with its count of differing bytes, and write nothing. Normal runs stay as they are.

The loop in main edits the entry arrays in memory: resources.arsc goes through table, and each compiled XML entry goes through xml. Then comes a single decision. If swapped is false, the tool prints that nothing was swapped and returns; otherwise it goes on to the sibling .swap file and the move over the input. So the only way to learn what a run does to an archive is to let it replace that archive, and even then nothing says which entries were affected.

Every edit is already complete in memory before anything is written, so a preview needs no second walk over the chunks. I take a copy of each entry before it is edited, compare afterwards, and return before the .swap path is even built. The alternative is to have swap and value count their own work, but that means threading a counter through table, pkg and xml for something a byte comparison gives directly. It would probably also miss the type names and type ids in resources.arsc, which the comparison picks up as well.

A byte count is also meaningful for this job. A swapped id such as 0x7f010003 becomes 0x7f040003, so exactly one byte differs, and for an XML entry the number is the number of ids swapped. For resources.arsc it also includes type chunk ids and the name pool, so I label the figure as bytes and not as ids. The copy is only made when checking, so a normal run does no extra work per entry beyond testing a boolean.

The option takes the place of R_TXT because a preview has no use for that file; the summary only mentions that R.txt comes next. The length test in front of args[1] matters: an archive that does not qualify can probably be processed today with a single argument, and that has to keep printing the same message. A file really named --check can still be passed as ./--check. The opening comment says when the archive is written back, so it has to mention the new condition, and the usage text needs the second form.

Take an archive with attr at 1 and anim at 4, and a res/layout/main.xml holding three affected ids. Under the present lines, passing --check as the second argument leaves swapped true and execution goes on to the archive rewrite. Under the new lines it prints res/layout/main.xml: 3 bytes, a line for resources.arsc, and a summary, then returns. If the types are not at 1 and 4, both versions print the nothing swapped message, because that test still comes first and the list is dropped, even if some XML entry was edited in memory. A test should pin down that the archive's bytes are identical after a check, that no .swap file appears, and that the listed entries are exactly those that differ after a real run on the same input.

@@ -1,8 +1,9 @@
 /*
  * The tool loads every entry of the archive into memory, lets table edit resources.arsc and xml
- * edit each compiled XML entry, and then, only if table reports a swapped package, writes the
- * archive back and rewrites R.txt. table walks the top-level chunks and hands those of type 0x0200
- * to pkg, which checks and swaps the type names before renumbering type ids and rewriting ids.
+ * edit each compiled XML entry, and then, only if table reports a swapped package and --check was
+ * not given, writes the archive back and rewrites R.txt. table walks the top-level chunks and hands
+ * those of type 0x0200 to pkg, which checks and swaps the type names before renumbering type ids
+ * and rewriting ids.
  * swap and value do the per-value work for both pkg and xml. All edits are absolute little-endian
  * gets and puts on buffers that wrap the entries' own arrays, so the bytes in the map change in
  * place.
@@ -22,6 +23,10 @@
  * parent and bag key) and in every compiled XML file (resource map and attribute values), and in R.txt.
  *
  *   java tools/SwapTypes.java RESOURCES_AP_ R_TXT
+ *   java tools/SwapTypes.java RESOURCES_AP_ --check
+ *
+ * With --check in place of R_TXT nothing is written: the entries the swap would change are listed,
+ * each with the number of bytes that differ.
  */
 public class SwapTypes {
     static final int A = 0x7f010000, B = 0x7f040000;
@@ -41,15 +46,31 @@
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(ap))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) entries.put(e.getName(), in.readAllBytes());
         }
+        boolean check = args.length > 1 && args[1].equals("--check");
+        Map<String, Integer> changed = new LinkedHashMap<>();   // entry name to differing bytes, for --check
         boolean swapped = false;
         // XML entries are edited in this same loop whatever table returns; when no package
         // qualifies, the early return drops those edits, since nothing is written.
         for (var e : entries.entrySet()) {
+            byte[] before = check ? e.getValue().clone() : null;
             ByteBuffer b = ByteBuffer.wrap(e.getValue()).order(ByteOrder.LITTLE_ENDIAN);
             if (e.getKey().equals("resources.arsc")) swapped = table(b);
             else if (e.getKey().endsWith(".xml") && b.remaining() >= 8 && b.getShort(0) == 0x0003) xml(b, 0, b.getInt(4));
+            if (check) {
+                // A swapped id differs in its type byte alone, e.g. 0x7f010003 and 0x7f040003, so
+                // for an XML entry this is the number of ids swapped.
+                int n = 0;
+                for (int i = 0; i < before.length; i++) if (before[i] != e.getValue()[i]) n++;
+                if (n > 0) changed.put(e.getKey(), n);
+            }
         }
         if (!swapped) { System.out.println("SwapTypes: attr/anim not at 1/4, nothing swapped"); return; }
+        if (check) {
+            for (var c : changed.entrySet()) System.out.println("  " + c.getKey() + ": " + c.getValue() + " bytes");
+            System.out.println("SwapTypes: would swap types 0x01 (attr) and 0x04 (anim) in " + changed.size()
+                    + " entries, then in R.txt; nothing written");
+            return;
+        }
         Path tmp = ap.resolveSibling(ap.getFileName() + ".swap");
         // The archive is built in a sibling .swap file and moved over the input only at the end,
         // so an exception while zipping leaves the input archive as it was.
